`DeviceUtility.screenDimens()` only reports the usable area. On API 30 and up the system-bar insets are always subtracted, so a caller who needs the size with the status and navigation bars included has no way to get it, and cannot rebuild it from the returned pair. An app that draws edge to edge needs that larger size to relate positions to the screen.

Let callers ask for dimensions with the system bars included, for both width and height and on older Android versions too. Existing calls must keep returning the usable size, and a failure must still give null.

`screenDimens` pairs `fullScreenWidth()` with `fullScreenHeight()`, and neither function takes any input. Despite their names, on API 30 and up both return the window bounds with the system-bar insets taken off. That is a sensible default for a usable area, but it is the only answer available. The amount subtracted is never returned, so a caller holding the pair cannot add it back.

The existing comment on `fullScreenHeight` gives a handy example: bounds of 2400 with insets of 80 and 48 give 2272. If that window is 1080 wide with no left or right insets, `screenDimens()` returns 1080 to 2272. An app that draws behind the bars can place content anywhere in the 2400 pixels, so a position near the bottom edge can exceed the reported height. With the bars included, the same window should give 1080 to 2400, while the plain call should still give 1080 to 2272.

The width needs the same treatment, even though its insets are often zero in portrait. In landscape, a navigation bar can sit at the side. Take a window of 2400 by 1080 with a right inset of 126, a left inset of 0, a top inset of 80 and a bottom inset of 0. Today's result is 2274 to 1000, and the result with the bars included should be 2400 to 1080. If only the height honoured the choice, the pair would mix two different areas, which is worse than either answer alone.

I want one boolean, `includeSystemBars`, on `screenDimens`, passed to both measuring functions. A separate public function returning the larger pair would also work, but it would repeat the pairing and the `try`/`catch` that turns an exception into null. With a parameter, both variants go through the same `try`, so a null context or a failed measurement gives null in either mode. Callers still get both dimensions or neither.

The parameter defaults to false because the engagement and purchase tracking code calls `DeviceUtility.screenDimens()?.let { ... }` with no argument, and what it gets must not change. The return type stays a nullable pair of ints, so those calls compile as they are. A Kotlin default alone would remove the no-argument method that Java code or already compiled callers would link against. I therefore add `@JvmOverloads`, which keeps that method at the cost of one annotation. The private functions get no default, so a call that forgets to pass the choice on does not compile.

On API 30 and up the change is small. `metrics.bounds` already holds the full window size, so the new mode returns the bound itself and the existing mode keeps its subtraction. I considered `maximumWindowMetrics` for the larger size, but it would change two things at once: the bars would be included, and the measured area would become the largest possible window instead of the current one. Staying with `currentWindowMetrics` means the two modes differ only by the insets. On a window whose bar insets are all zero they return equal values, which is correct.

Below API 30 there are no insets to skip, because the code asks the default display for its metrics through `getMetrics`. That call can leave out system decorations such as the navigation bar, so returning `heightPixels` from it unchanged would silently ignore the request on those versions. The platform counterpart is `getRealMetrics`, which fills the same `DisplayMetrics` with the real display size. It has been available since API 17. I expect the minimum SDK to be above that, but it is worth confirming in the build configuration.

Both measuring functions carry the same legacy lines, and adding a branch to each copy would double the duplication. I would rather move the choice between `getMetrics` and `getRealMetrics` into one private helper, `legacyMetrics`, and let each function read its own field from the result. The helper also gives the deprecation suppression a single home covering both calls. The API 30 branches stay separate, since they subtract different insets.

One difference between platform versions remains. In split screen, `getRealMetrics` describes the whole display, while `currentWindowMetrics` describes only the app's window. On older versions the larger size can therefore exceed the window by more than the bars. I see no simple way to derive the exact window size from the default display there, so the comment on the helper should say this. The file header and the comments on the measuring functions also need to stop implying that only the usable size exists.

A test should pin down the default first: with bounds of 1080 by 2400 and vertical insets of 80 and 48, `screenDimens()` gives 1080 to 2272 and `screenDimens(includeSystemBars = true)` gives 1080 to 2400. A landscape case with a side inset guards the width. A case below API 30, with a display whose real height is larger than its reported height, should show that each mode reads the right metrics. Finally, a null context should give null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reports device build fields and the usable screen size in pixels. The two private measuring
- * functions get the WindowManager from the context held by ConfigManager and branch on API level.
+ * Reports device build fields and the screen size in pixels, which is the usable area by default
+ * and includes the system bars on request. fullScreenWidth and fullScreenHeight get the
+ * WindowManager from the context held by ConfigManager and branch on API level.
  * screenDimens pairs their results as width to height and turns any exception from either into
  * null, so callers get both dimensions or neither.
  */
@@ -18,10 +19,11 @@
     /**
      * On API 30 and up, height is the window bounds minus the top and bottom system-bar insets,
      * counted even while the bars are hidden; for example, bounds of 2400 with insets of 80 and 48
-     * give 2272. Older versions read heightPixels of the default display. If the context is null,
-     * the cast to WindowManager throws.
+     * give 2272. With includeSystemBars the insets stay in, so the same bounds give 2400.
+     * Older versions read heightPixels from legacyMetrics. If the context is null, the cast to
+     * WindowManager throws.
      */
-    private fun fullScreenHeight() =
+    private fun fullScreenHeight(includeSystemBars: Boolean) =
         (ConfigManager.context()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = it.currentWindowMetrics
@@ -30,21 +32,22 @@
                 val insets = metrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-                metrics.bounds.height() - insets.top - insets.bottom
+                if (includeSystemBars) {
+                    metrics.bounds.height()
+                } else {
+                    metrics.bounds.height() - insets.top - insets.bottom
+                }
             } else {
-                val metrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                it.defaultDisplay.getMetrics(metrics)
-                metrics.heightPixels
+                legacyMetrics(it, includeSystemBars).heightPixels
             }
         }
 
 
     /**
      * Mirrors fullScreenHeight on the horizontal axis, subtracting the left and right system-bar
-     * insets on API 30 and up.
+     * insets on API 30 and up unless includeSystemBars is set.
      */
-    private fun fullScreenWidth() =
+    private fun fullScreenWidth(includeSystemBars: Boolean) =
         (ConfigManager.context()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = it.currentWindowMetrics
@@ -53,12 +56,29 @@
                 val insets = metrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-                metrics.bounds.width() - insets.left - insets.right
+                if (includeSystemBars) {
+                    metrics.bounds.width()
+                } else {
+                    metrics.bounds.width() - insets.left - insets.right
+                }
             } else {
-                val metrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                it.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
+                legacyMetrics(it, includeSystemBars).widthPixels
+            }
+        }
+
+
+    /**
+     * Metrics of the default display for versions before API 30. getMetrics can leave out system
+     * decorations such as the navigation bar. getRealMetrics covers the whole display, even when
+     * the app's window fills only part of it, as in split screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyMetrics(windowManager: WindowManager, includeSystemBars: Boolean) =
+        DisplayMetrics().also {
+            if (includeSystemBars) {
+                windowManager.defaultDisplay.getRealMetrics(it)
+            } else {
+                windowManager.defaultDisplay.getMetrics(it)
             }
         }
 
@@ -81,9 +101,14 @@
         )
     }
 
-    fun screenDimens() =
+    /**
+     * Width to height in pixels, or null if either cannot be measured. By default this is the
+     * usable area; pass includeSystemBars = true to count the area behind the system bars as well.
+     */
+    @JvmOverloads
+    fun screenDimens(includeSystemBars: Boolean = false) =
         try {
-            fullScreenWidth() to fullScreenHeight()
+            fullScreenWidth(includeSystemBars) to fullScreenHeight(includeSystemBars)
         } catch (e: Exception) {
             null
         }
